Picking several videos gives the caller one callback per item, with nothing to say how many are coming or which is the last. Closing the picker gives no signal at all, so a screen cannot tell a cancelled pick from one still open. The callback also carries only a URI string, although the picker already holds the name, duration and size. Screens need a way to receive the whole selection at once with those details, and to learn when the user backs out. Existing callers of the per-item selection must keep getting what they get today.

Today `select` opens the gallery and registers an `OnResultCallbackListener`. Its `onResult` receives the complete `ArrayList<LocalMedia>`, then walks it and calls the caller's lambda once per item with a bare string. The whole selection is therefore in hand at one moment and is broken up before it leaves. `onCancel` has an empty body, so the only other event the picker reports is dropped.

That is fine for a single pick, but awkward for several. A caller that wants to start one job for the batch, or show "3 files chosen", has no count and no end marker, so it would have to guess with a timer or restart its work on every call. A caller that disables a button while the picker is open has no moment to enable it again if the user closes the gallery. The string is also all it gets, so showing a name or a length means querying the media again, even though `LocalMedia` carries both.

The loss happens entirely in this listener, so this is where I want to mend it. I add a second entry point, `selectAll`, which delivers one `List<PickedMedia>` and takes an optional cancel callback. `PickedMedia` is a small data class with the URI string, the display name, the duration in milliseconds and the size in bytes. Passing `LocalMedia` itself would be shorter, but it would tie every screen to the picker library's mutable entity and leave each of them to repeat the path-to-URI step in `uriOf`.

Changing the lambda type of `select` is not an option. `PicSelector` calls it with the activity, the type, the single flag and a trailing lambda that wraps each string in a `SelectResult`, and the audio extraction screen goes through that builder. I keep the signature as it is and make `select` a thin layer over `selectAll` that loops over the list and hands on each `uri`. That leaves one picker setup and one listener instead of two copies that could drift apart. Since `select` passes no cancel callback, the empty default applies and cancelling stays silent for it.

Take a multiple pick of `content://media/external/video/media/12` and `/storage/emulated/0/Movies/a.mp4`. The present lines call the lambda twice, first with the content string unchanged, then with `file:///storage/emulated/0/Movies/a.mp4`. With the new lines `select` still makes those two calls with the same strings in the same order. `selectAll` makes one call with a list of two entries whose `uri` fields hold those strings, each next to its name, duration and size. If the user closes the picker instead, the present code does nothing; `select` still does nothing, while `selectAll` runs the cancel callback once and never the result one.

Naming needs care inside the anonymous listener. It has its own members called `onResult` and `onCancel`, and a bare `onCancel()` written in the override would resolve to the member and call itself forever. I name the parameters of `selectAll` `onPicked` and `onCancelled`, so there is no doubt which function is meant. `onCancelled` sits before `onPicked` so that the result lambda can still trail the call.

The details need a little caution too. The file name comes from Java and may be null, so I turn a missing one into an empty string and do not let it break the whole batch. Duration and size are passed on as the picker reports them. I do not invent a marker for zero, because I can't tell an unknown value from a genuine one here, and the comment on the class says as much. One subtle shift is that every path is now converted before the first per-item call, where conversion and delivery used to alternate. The conversion only builds strings, so a caller should not notice.

Several comments stop being true and have to follow. The header says there is one callback per item and that cancelling calls nothing, which now holds for `select` only. The object's own line speaks of a URI string alone, and the notes in the listener describe the loop and the silent cancel that are moving out of it.

A test should call the captured listener directly with a list of two media entries. It should pin down that `select` yields two strings in list order, that `selectAll` yields exactly one list with matching fields, and that a null file name becomes an empty string. A second case should fire the cancel event and check that `selectAll` reports it once, while `select` stays quiet.

@@ -1,7 +1,8 @@
 /*
  * The picker shows one media type in single or multiple mode, and the private engine object makes
  * Glide load the gallery's thumbnails. When the user confirms, each item's path becomes a URI
- * string, with one callback call per item in result-list order. Cancelling calls nothing.
+ * string. select passes the items on one call each, in result-list order, and stays silent on
+ * cancel; selectAll passes them on as one list and tells the caller about a cancel.
  */
 package com.lansadex.lib_base.utils
 
@@ -19,7 +20,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
 
-/** Opens PictureSelector's gallery and hands each picked item's URI string on. */
+/** Opens PictureSelector's gallery and hands the picked items on, one by one or as a list. */
 object PictureSelectorUtils {
 
     /**
@@ -28,22 +29,55 @@
      */
     enum class SelectType(val mimeType: Int) { Video(SelectMimeType.ofVideo()) }
 
+    /**
+     * One picked item. Duration and size are what the picker reports, so a zero may also mean that
+     * it does not know; a missing name is an empty string.
+     */
+    data class PickedMedia(
+        val uri: String,
+        val displayName: String,
+        val durationMillis: Long,
+        val sizeBytes: Long
+    )
+
+    /** Calls [onResult] once per picked item with its URI string; cancelling calls nothing. */
     fun select(activity: Activity, type: SelectType, single: Boolean, onResult: (String) -> Unit) {
+        selectAll(activity, type, single) { picked -> picked.forEach { onResult(it.uri) } }
+    }
+
+    /**
+     * Calls [onPicked] once with the whole selection, in result-list order, or [onCancelled] once
+     * if the user closes the picker without a choice.
+     */
+    fun selectAll(
+        activity: Activity,
+        type: SelectType,
+        single: Boolean,
+        onCancelled: () -> Unit = {},
+        onPicked: (List<PickedMedia>) -> Unit
+    ) {
         PictureSelector.create(activity)
             .openGallery(type.mimeType)
             .setImageEngine(GlideEngine)
             .setSelectionMode(if (single) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Called once with the whole selection, so in multiple mode the caller's onResult
-                // runs several times, once per item.
+                // Called once with the whole selection, in single mode too.
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    result.forEach { onResult(uriOf(it.path)) }
+                    onPicked(result.map { pickedMediaOf(it) })
                 }
 
-                // Closing the picker without a choice gives the caller no callback at all.
-                override fun onCancel() {}
+                override fun onCancel() {
+                    onCancelled()
+                }
             })
     }
+
+    private fun pickedMediaOf(media: LocalMedia) = PickedMedia(
+        uri = uriOf(media.path),
+        displayName = media.fileName.orEmpty(),
+        durationMillis = media.duration,
+        sizeBytes = media.size
+    )
 
     // From Android Q on the picker gives content URIs; before that plain file paths.
     private fun uriOf(path: String) =
